The square-root vector transformation has grown four nearly identical copies of its element-wise loop, and they have drifted apart. A node built with the one-argument constructor never takes on its operand's dependence flags, so a dependent operand can be answered from a stale cache. The dense and sparse paths pass different values to an independent operand. Both paths also fail if no result buffer exists yet. The dense and sparse evaluations should follow one set of rules, and the node should behave the same however its operand is supplied.

Today the class has four public evaluation entry points: dense and sparse, each taking either an independent value or a HashMap. Each one evaluates the operand, checks the length of its result buffer, reallocates the buffer if the length differs, runs the same Math.sqrt loop and marks its cache flag. The rules that govern these steps are written out four times, and the copies already disagree in small ways. That is the cost of copying the loop by hand for each path.

The most serious gap is in how the node learns whether it depends on anything. The header comment states it plainly: setArgument copies the operand's dependence flags onto this node, but the constructor does not. The cache guard in evaluate(double) and sparseEvaluate(double) returns the stored result whenever its cache flag is set and the node's own isDependent and isIndexDependent are both false.

Suppose a node is built with new MAESqrtTransformation_A1_NV(op), where op is dependent. The node's flags keep whatever default the base class gives them, which is probably false. The first evaluate(1.0) computes the result and sets initialized. A following evaluate(2.0) then hands back the array computed for 1.0, even though op would now give something else. The same code reached through setArgument works correctly, so the two ways of wiring the same tree behave differently.

The second inconsistency is the value handed to an independent operand. The dense path passes 0. whenever the operand reports neither flag. The sparse path, as its javadoc admits, always passes the real independentValue. For a well-behaved independent operand this should make no difference to the numbers. Still, a node should not choose its operand's input by which representation the caller asked for. Any operand-side caching or bookkeeping keyed on the argument would see two different calls for what is logically the same evaluation.

The third issue is fragility. The dense loop reads _value.length before it knows whether _value holds an array, and a comment warns that it must. The sparse loop reads _sparseValue.size() under the same assumption. Whether those fields start out non-null is decided in the base class, probably by an initialiser there. If any subclass setup or future change leaves them null, the first evaluation throws instead of allocating.

I want one place for each of these rules rather than four half-copies. I plan two private workers. fillDense takes the operand's double[] and fillSparse takes the operand's SparseDoubleMatrix1D. Each allocates its buffer when none is held or the length differs, square-roots every element into it, sets its own cache flag and returns the buffer. A third helper, operandArgument, picks 0. or the real value for the operand and is used by both the dense and the sparse double overloads. A fourth, inheritDependence, copies the operand's flags onto the node and is called from both the operand constructor and setArgument.

The public methods become thin. The cache check stays where it was, in the two double overloads, and the rest is a single return that feeds the operand's result into the right worker. The two HashMap overloads keep their present behaviour: they recompute on every call and still set the cache flag, and the worker now does that setting. The javadoc on sparseEvaluate(HashMap) therefore stays true as it stands. The javadoc on sparseEvaluate(double) becomes false and needs rewriting to say the sparse path now matches the dense one.

I considered folding the cache check into the workers too, but the HashMap overloads deliberately skip it. Moving it would either change them or force a parameter onto the workers, so the check stays in the callers. I also thought about handing out fresh arrays to end the overwriting of earlier results. The header comment documents that reuse as the contract, and changing it would alter aliasing that callers may depend on. The reuse rule stays exactly as it is, and the workers only add the null case to the existing length test.

For the sparse worker I keep the full-index loop with setQuick. It may look wasteful next to a loop over only the nonzeros, but it has one useful property. When the buffer is reused at the same size, every index gets a fresh value, so nothing from an earlier result survives. A nonzero-only loop would first need a separate clearing pass to be correct. I keep the comment that the cost grows with the full length, because it is still true.

inheritDependence keeps the current semantics of setArgument: it only ever raises a flag to true and never lowers one. I do not want a second setArgument call, or anything in the base class, to lose a flag that was set on purpose. It must tolerate a null operand, because the single-argument constructor can be called with null. The old constructor simply stored the reference and never dereferenced it, so calling the helper there must not turn a null argument into an exception. setArgument has already thrown by the time operand could be null, so the guard matters only for the constructor.

Here are the values for a concrete case. With an operand yielding {4.0, -1.0, 0.0}, both old and new dense paths return {2.0, NaN, 0.0}. The sparse path holds 2.0 at index 0, NaN at index 1 and nothing at index 2, because the square root of 0 is 0. Nothing changes there. With a dependent op passed to the constructor, the old node returns the 1.0 result again for evaluate(2.0). The new node carries isDependent true from construction, skips the cache and recomputes.

A few things need to hold after the change. The header comment must describe the shared routine, the allocation on first use and the constructor now copying flags. getLength, the ID and description methods and reset do not need changes. reset still clears both cache flags before resetting the operand, and the workers are the only places that set those flags. The exception messages in setArgument stay character for character, and only the flag copying after them moves into the helper.

Tests should pin down the following. A constructor-built node over a dependent operand must give different results for different independent values. Dense and sparse evaluations of the same node must agree element for element, including NaN for negative inputs and absent entries for zeros. An independent operand must receive 0. on the sparse double path as well as the dense one. A reused sparse buffer must not keep a nonzero from an earlier, different operand result.

@@ -1,10 +1,13 @@
 /*
  * Takes the square root of each element of a numeric vector operand. The dense path returns a
- * double[] and the sparse path returns a Colt SparseDoubleMatrix1D. The two paths keep separate
- * caches: initialized guards _value and sparseInitialized guards _sparseValue, and reset clears
- * both before resetting the operand. Result buffers are reused while the operand's length stays
- * the same, so an array handed out earlier is overwritten by later evaluations. setArgument copies
- * the operand's dependence flags onto this node; the constructor does not.
+ * double[] and the sparse path returns a Colt SparseDoubleMatrix1D. Both overloads of each path
+ * share one element-wise routine, so dense and sparse results follow the same rules. The two
+ * paths keep separate caches: initialized guards _value and sparseInitialized guards
+ * _sparseValue, and reset clears both before resetting the operand. Result buffers are reused
+ * while the operand's length stays the same, so an array handed out earlier is overwritten by
+ * later evaluations; a buffer is allocated on first use if none is held yet. The operand's
+ * dependence flags are copied onto this node whether the operand is given to the constructor or
+ * to setArgument.
  */
 package com.midedor.mae.glint.transform;
 
@@ -32,6 +35,7 @@
 
     public MAESqrtTransformation_A1_NV(MAENumericVector operand) {
         this.operand = operand;
+        inheritDependence();
     }
 
     public void reset() {
@@ -73,55 +77,15 @@
             return _value;
         }
 
-        // Evaluate the operand
-        double[] tmp;
-
-        // An independent operand is passed 0. instead of the independent value.
-        if (!operand.isDependent() && !operand.isIndexDependent()) {
-            tmp = operand.evaluate(0.);
-        } else {
-            tmp = operand.evaluate(independentValue);
-        }
-
-        int n = tmp.length;
-
-        // The buffer is reallocated only when the length changes; otherwise it is overwritten in
-        // place. _value must already hold an array at this point, because its length is read.
-        if (_value.length != n) {
-            _value = new double[n];
-        }
-
-        // Each element is square-rooted on its own, and negative elements become NaN.
-        for (int i = 0; i < n; i++) {
-            _value[i] = Math.sqrt(tmp[i]);
-        }
-
-        initialized = true;
-        return _value;
+        return fillDense(operand.evaluate(operandArgument(independentValue)));
     }
 
     public double[] evaluate(HashMap m) throws MAEEvaluationException {
-
-        // Evaluate the operand
-        double[] tmp = operand.evaluate(m);
-
-        int n = tmp.length;
-
-        if (_value.length != n) {
-            _value = new double[n];
-        }
-
-        for (int i = 0; i < n; i++) {
-            _value[i] = Math.sqrt(tmp[i]);
-        }
-
-        initialized = true;
-        return _value;
-    }
-
-    /**
-     * Unlike the dense path, the operand always receives the actual independentValue here, even
-     * when it is independent.
+        return fillDense(operand.evaluate(m));
+    }
+
+    /**
+     * Like the dense path, an independent operand is passed 0. instead of the independent value.
      */
     public SparseDoubleMatrix1D sparseEvaluate(double independentValue) throws MAEEvaluationException {
 
@@ -129,24 +93,7 @@
             return _sparseValue;
         }
 
-        // Evaluate the operand
-        SparseDoubleMatrix1D tmp = operand.sparseEvaluate(independentValue);
-        int n = tmp.size();
-
-        // Follows the same reuse rule as the dense buffer: a new SparseDoubleMatrix1D is made only
-        // when the size changes.
-        if (_sparseValue.size() != n) {
-            _sparseValue = new SparseDoubleMatrix1D(n);
-        }
-
-        // Visits every index, zeros included, so the cost grows with the full length rather than
-        // with the number of nonzero entries. The square root of 0 stays 0, so sparsity is kept.
-        for (int i = 0; i < n; i++) {
-            _sparseValue.setQuick(i, Math.sqrt(tmp.getQuick(i)));
-        }
-
-        sparseInitialized = true;
-        return _sparseValue;
+        return fillSparse(operand.sparseEvaluate(operandArgument(independentValue)));
     }
 
     /**
@@ -154,20 +101,7 @@
      */
     public SparseDoubleMatrix1D sparseEvaluate(HashMap m) throws MAEEvaluationException {
 
-        // Evaluate the operand
-        SparseDoubleMatrix1D tmp = operand.sparseEvaluate(m);
-        int n = tmp.size();
-
-        if (_sparseValue.size() != n) {
-            _sparseValue = new SparseDoubleMatrix1D(n);
-        }
-
-        for (int i = 0; i < n; i++) {
-            _sparseValue.setQuick(i, Math.sqrt(tmp.getQuick(i)));
-        }
-
-        sparseInitialized = true;
-        return _sparseValue;
+        return fillSparse(operand.sparseEvaluate(m));
     }
 
     /**
@@ -195,6 +129,18 @@
             throw new MAEInvalidArgumentException("SQRTV", ((MAERawVariable) args.elementAt(0)).getID(), "NumericVector", ((MAERawVariable) args.elementAt(0)).getRawVariableType());
         }
 
+        inheritDependence();
+    }
+
+    /**
+     * Copies the operand's dependence flags onto this node. A flag is only ever raised, never
+     * lowered. A missing operand leaves the flags as they are.
+     */
+    private void inheritDependence() {
+        if (operand == null) {
+            return;
+        }
+
         if (operand.isDependent()) {
             isDependent = true;
         }
@@ -203,4 +149,58 @@
             isIndexDependent = true;
         }
     }
+
+    /**
+     * Chooses the value passed to the operand: an independent operand is passed 0. instead of the
+     * independent value, on the dense and the sparse path alike.
+     */
+    private double operandArgument(double independentValue) {
+        if (!operand.isDependent() && !operand.isIndexDependent()) {
+            return 0.;
+        }
+
+        return independentValue;
+    }
+
+    /**
+     * Square-roots source element by element into the dense buffer and marks the dense cache as
+     * filled. The buffer is reallocated when none is held yet or when the length changes;
+     * otherwise it is overwritten in place. Negative elements become NaN.
+     */
+    private double[] fillDense(double[] source) {
+        int n = source.length;
+
+        if (_value == null || _value.length != n) {
+            _value = new double[n];
+        }
+
+        for (int i = 0; i < n; i++) {
+            _value[i] = Math.sqrt(source[i]);
+        }
+
+        initialized = true;
+        return _value;
+    }
+
+    /**
+     * Square-roots source element by element into the sparse buffer and marks the sparse cache as
+     * filled. A new SparseDoubleMatrix1D is made when none is held yet or when the size changes.
+     * Every index is visited, zeros included, so every entry of a reused buffer is overwritten;
+     * the cost grows with the full length rather than with the number of nonzero entries. The
+     * square root of 0 stays 0, so sparsity is kept, and negative elements become NaN.
+     */
+    private SparseDoubleMatrix1D fillSparse(SparseDoubleMatrix1D source) {
+        int n = source.size();
+
+        if (_sparseValue == null || _sparseValue.size() != n) {
+            _sparseValue = new SparseDoubleMatrix1D(n);
+        }
+
+        for (int i = 0; i < n; i++) {
+            _sparseValue.setQuick(i, Math.sqrt(source.getQuick(i)));
+        }
+
+        sparseInitialized = true;
+        return _sparseValue;
+    }
 }
